A referrer handed to AdmanTracker.setReferrer lives only in memory. init reads a saved "referrer" value, but nothing ever writes it. setReferrer also clears the "install tracked" flag only in memory.

So if the process ends before the install_referrer event succeeds, the referrer is lost. After a restart the tracker either sends a plain "install" event or, if an install was tracked before, sends nothing. The referrer should survive restarts and keep being retried until an install_referrer event goes through. That is the whole point of reporting it.

At the moment, setReferrer detaches any pending request and stores the referrer in the static field. It sets firstStart to false in memory and calls trackInstall. No SharedPreferences write happens on this path. The only writes to the prefs are two. The first init call writes firstStart false and the app id when the app id changes. The execute listener writes firstStart true after a success. The first init call does read the "referrer" key when the install event is still outstanding, but that key is never filled, so that read always yields null.

The result is that the referrer's delivery depends on the process staying alive. Say the install event succeeded long ago, so "firstStart" is stored as true. Later setReferrer("utm_source=x") arrives, and the request is queued. The app is then killed before Sender gets a success, or the retries run out and no further init happens in that process. On the next start, init sees prefsAppId equal to appId and loads firstStart as true. It skips loading the referrer, and trackInstall sends nothing. The referrer never reaches the server.

The first-install case is also wrong. "firstStart" is false on disk, so after a restart an event does go out. But referrer is null, so the event name is "install" with no referrer param, instead of "install_referrer".

The cause is that setReferrer changes state that init later rebuilds from the prefs, yet it does not record that state. So I make setReferrer save it. It writes "firstStart" as false and "referrer" as the new value with the same editor and commit style the file already uses. Then the next init rebuilds exactly what setReferrer meant.

With the same example as above, the prefs hold firstStart false and referrer "utm_source=x" after the call. A restart and init load firstStart false, then load the referrer, and trackInstall queues "install_referrer" with the referrer param. Once that succeeds, the listener stores firstStart true as it does today, and later starts send nothing.

I considered another approach: leave setReferrer alone and have the listener save the referrer only after success. That fixes nothing, because the loss happens before any success.

I also considered persisting only the referrer and not the flag. That is not enough. The saved referrer is loaded only while firstStart is false. With the flag still true on disk, the saved referrer would never be read.

Writing both keys in one commit also keeps them consistent if the process dies between calls.

There are a few edge cases. setReferrer(null) is allowed by the signature, and in memory it makes trackInstall send a plain "install" event. To keep the disk state matching the in-memory state, a null referrer removes the "referrer" key rather than storing something. Otherwise a stale referrer from an earlier call would come back after a restart.

setReferrer still does nothing before init, as documented. preferences is always set once initialized is true, so the editor call is safe. All of this runs under the class monitor, so the listener cannot interleave with the two-key write.

The stored keys and their types stay the same. Only the moment they are written changes, so existing saved data still loads as before.

Some comments have to be updated. The header says the prefs are saved on success. The firstStart field comment says it reflects a succeeded install, and setReferrer's comment says the flag is cleared only in memory. The header becomes incomplete and the other two become false, so all three need correcting. I also document the referrer field, since it now has a stored counterpart.

A test should check that setReferrer leaves "firstStart" false and "referrer" set in the "adman_prefs" preferences. It should check that a second process-level init with the same app id then queues an "install_referrer" event carrying that referrer. It should check that setReferrer(null) removes the saved key. Finally, after a success, a fresh init should queue nothing.

@@ -3,7 +3,9 @@
  * for the current app id. The first init call sets up the static state. Both init and setReferrer
  * then call trackInstall, which builds a request through RequestsFactory and queues it with
  * Sender. The execute listener clears the pending request on success, or after the allowed retries
- * are used up, and on success it saves the result to SharedPreferences. The static synchronized
+ * are used up, and on success it saves the result to SharedPreferences. setReferrer saves the
+ * referrer and clears the saved flag, so an event that has not succeeded yet is queued again by the
+ * first init call after a restart, still carrying the referrer. The static synchronized
  * methods and the listener all lock on the class monitor, so access to the shared fields is
  * serialized.
  */
@@ -30,12 +32,17 @@
     private static boolean initialized = false;
     private static Context context;
     private static String appId;
+    /**
+     * Saved under "referrer" by setReferrer, and loaded back by the first init call while the
+     * install event is still outstanding.
+     */
     private static String referrer;
     private static EventRequest eventRequest;
     private static SharedPreferences preferences;
     /**
      * True once an install event has succeeded for the stored app id. While it is true,
-     * trackInstall sends nothing.
+     * trackInstall sends nothing. setReferrer clears it both in memory and in the saved
+     * preferences.
      */
     private static boolean firstStart = false;
     private static CustomParamsDataProvider customParams;
@@ -90,8 +97,9 @@
 
     /**
      * Ignored before init. Detaching the listener makes the old request's result ignored. Clearing
-     * firstStart only in memory makes a new event carrying this referrer go out even if install
-     * was already tracked.
+     * firstStart makes a new event carrying this referrer go out even if install was already
+     * tracked. The referrer and the cleared flag are saved together, so the event is sent again
+     * after a restart until it succeeds. A null referrer removes the saved one.
      */
     public static synchronized void setReferrer(String referrer) {
         if (initialized) {
@@ -101,6 +109,15 @@
             }
             AdmanTracker.referrer = referrer;
             AdmanTracker.firstStart = false;
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("firstStart", false);
+            if (referrer != null) {
+                editor.putString("referrer", referrer);
+            } else {
+                editor.remove("referrer");
+            }
+            editor.commit();
 
             trackInstall();
         }
